In NfcRequest, getBodyBytes has to know every concrete request: it branches on the type, casts the builder and sets that type's fields, far away from the class that declares them. The InitNfcPinRequest branch even goes through the shared instance to reach its routing, although the request has its own. Please restructure this so that each request is responsible for its own message and getBodyBytes only serializes the result. Adding a request without saying how its message is built must still fail to compile. Method paths, serialized bytes and the ways requests are constructed must stay the same.

getBodyBytes is a method on the sealed base class, but most of it is about the subclasses. It runs a when over this, picks one of five branches, casts the result of routing.newBuilder() to a particular builder type and sets that request's field. Only the last step, builder.build().toByteArray(), is common to all requests. To understand SignAndroidRequest, a reader has to look at the class for idm and then at the base class to learn that idm goes into setIdm.

The InitNfcPinRequest branch shows what this distance costs. It calls InitNfcPinRequest.instance.routing.newBuilder(), while the neighbouring CreateVirtualCardRequest branch, also for a request without fields, simply uses routing. Inside that branch, this is already an InitNfcPinRequest with a routing of its own, so the detour through the companion object gains nothing. Both routes use an InitNFCPINRequestHolder, because the constructor always creates one. Using the request's own routing therefore gives the same kind of builder, and the odd dependency on the shared instance disappears.

I want each subclass to supply its filled builder through a protected member, newMessageBuilder, and getBodyBytes to build and serialize whatever it returns. This is ordinary polymorphism replacing a type switch. The cast to, say, UpdateNFCPINRequest.Builder then stands beside the UpdateNFCPINRequestPath passed to the constructor. Those two must agree, or the cast throws ClassCastException, so having them in one class makes a mismatch easier to notice. The cast itself has to remain, since the present code already needs it to reach the typed setters.

The main decision is whether that member should be abstract or have a default that returns the unfilled builder. A default would save a line in CreateVirtualCardRequest and another in InitNfcPinRequest. However, the present when is exhaustive, so a new subclass cannot compile without a branch. With a default, someone could add a request with a field, forget the override and send an empty message without any warning. An abstract member keeps the compile-time check, and one repeated cast in two classes is a fair price for it. I also considered a generic helper on the base class to hide the casts, but it would need an unchecked cast and would make the point of failure harder to read.

Two example inputs show that the bodies stay the same. For SmsStatusRequest(null), the present branch calls setToken(token.orEmpty()), so the builder receives an empty string; the override makes the same call on the same builder type. For SignAndroidRequest("abc"), the present branch calls setIdm("abc") on a SignAndroidNFCRequest.Builder, and so does the override. In both cases build().toByteArray() follows, as it does now. UpdateNfcPinRequest still copies encryptedPin with ByteString.copyFrom each time the body is requested, so the moment at which the array is read does not move either.

Repeated calls matter because CreateVirtualCardRequest and InitNfcPinRequest are used through shared instances. Each override calls routing.newBuilder() anew, just as each branch does today, so no builder is kept between calls. The override must not be turned into a stored property, because then several calls would share one mutable builder.

Callers should need no changes. NfcApiClient constructs the requests with the same arguments or takes CreateVirtualCardRequest.instance, and the payment server test setup refers to both shared instances; the constructors and companions all keep their shape. The new member is protected, so it does not widen what those callers can use. What I still have to check is that BaseRequest does not already declare a member called newMessageBuilder, which is probably not the case. Two comments need attention as well: the file header describes the type switch, and the comment inside getBodyBytes explains exhaustiveness in terms of the when. Both would otherwise become false.

A test should pin the bytes for each of the five requests by parsing the body back into its message type. It should include a null token, a non-empty idm and a short encryptedPin array, and compare the fields that come back. For InitNfcPinRequest, I would compare the body of a newly constructed request with that of instance, since this is the one branch whose source of routing changes. Calling getBodyBytes twice on a shared instance and expecting equal arrays would cover the fresh builder.

@@ -1,8 +1,8 @@
 /*
  * Defines the NFC API requests as a sealed set of subclasses, each bound to a Routing holder. That
- * holder supplies the method path and a fresh protobuf builder. getBodyBytes switches on the
- * concrete subclass and casts the holder's builder to that request's builder type. It then sets
- * the subclass's fields and serializes the built message to bytes.
+ * holder supplies the method path and a fresh protobuf builder. Each subclass casts that builder to
+ * the type it needs and sets its own fields on it. getBodyBytes serializes the built message to
+ * bytes.
  */
 package nfc
 
@@ -26,28 +26,26 @@
      */
     override fun getMethod(): String = routing.path
 
-    override fun getBodyBytes(): ByteArray {
-        // As an expression over a sealed class, this when must cover every subclass, so a new
-        // subclass fails to compile until it gets a branch. Each cast assumes the holder passed in
-        // that subclass's constructor yields that builder type. Otherwise it throws
-        // ClassCastException.
-        val builder: GeneratedMessageLite.Builder<*, *> = when (this) {
-            is SmsStatusRequest -> (routing.newBuilder() as GetSMSStatusNFCRequest.Builder).setToken(token.orEmpty())
-            is CreateVirtualCardRequest -> routing.newBuilder() as GeneratedMessageLite.Builder<*, *>
-            is SignAndroidRequest -> (routing.newBuilder() as SignAndroidNFCRequest.Builder).setIdm(idm)
-            is InitNfcPinRequest -> InitNfcPinRequest.instance.routing.newBuilder() as GeneratedMessageLite.Builder<*, *>
-            is UpdateNfcPinRequest -> (routing.newBuilder() as UpdateNFCPINRequest.Builder).setEncryptedPin(ByteString.copyFrom(encryptedPin))
-        }
+    override fun getBodyBytes(): ByteArray = newMessageBuilder().build().toByteArray()
 
-        return builder.build().toByteArray()
-    }
+    /**
+     * Returns a fresh builder with this request's fields set. It has no default, so a new subclass
+     * fails to compile until it provides one. Each cast in an override assumes the holder passed in
+     * that subclass's constructor yields that builder type. Otherwise it throws
+     * ClassCastException.
+     */
+    protected abstract fun newMessageBuilder(): GeneratedMessageLite.Builder<*, *>
 
     /**
      * The token may be null. getBodyBytes sends it as an empty string.
      */
-    class SmsStatusRequest(val token: String?) : NfcRequest(GetSMSStatusNFCRequestHolder())
+    class SmsStatusRequest(val token: String?) : NfcRequest(GetSMSStatusNFCRequestHolder()) {
+        override fun newMessageBuilder() = (routing.newBuilder() as GetSMSStatusNFCRequest.Builder).setToken(token.orEmpty())
+    }
 
     class CreateVirtualCardRequest : NfcRequest(CreateVirtualCardContractRequestHolder()) {
+        override fun newMessageBuilder() = routing.newBuilder() as GeneratedMessageLite.Builder<*, *>
+
         companion object {
             /**
              * The routing is fixed at construction and the class has no other state, so one shared
@@ -57,11 +55,17 @@
         }
     }
 
-    class UpdateNfcPinRequest(val encryptedPin: ByteArray) : NfcRequest(UpdateNFCPINRequestPath())
+    class UpdateNfcPinRequest(val encryptedPin: ByteArray) : NfcRequest(UpdateNFCPINRequestPath()) {
+        override fun newMessageBuilder() = (routing.newBuilder() as UpdateNFCPINRequest.Builder).setEncryptedPin(ByteString.copyFrom(encryptedPin))
+    }
 
-    class SignAndroidRequest(val idm: String) : NfcRequest(SignAndroidNFCRequestHolder())
+    class SignAndroidRequest(val idm: String) : NfcRequest(SignAndroidNFCRequestHolder()) {
+        override fun newMessageBuilder() = (routing.newBuilder() as SignAndroidNFCRequest.Builder).setIdm(idm)
+    }
 
     class InitNfcPinRequest : NfcRequest(InitNFCPINRequestHolder()) {
+        override fun newMessageBuilder() = routing.newBuilder() as GeneratedMessageLite.Builder<*, *>
+
         companion object {
             val instance = InitNfcPinRequest()
         }
